Entries on the baby info screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the region, raiser or filler-role picker. The screen then loads the saved server profile again, so the date, region, raisers and role the user just chose vanish. A slow load can even overwrite a picker result that arrives right after recreation. The screen should keep what the user has entered or picked across recreation, and load the server profile only on a fresh start.

Today onCreate does the same work every time. It reads the extras, looks up the views, calls getInfo() and wires the click listeners, and it ignores savedInstanceState. Every value the user picks lives in plain fields: userBirthDate, userSex, the three codes, the three names, yangyuzheName and tianxieName. The screen also has no onSaveInstanceState. When the activity is recreated, those fields start again from their declared defaults and the screen asks the view model for the stored profile.

There are two effects. On rotation, the date, region, raisers and role go back to whatever the server has, or to nothing if the user had not saved a profile before. The labels are plain TextViews, and TextViews probably do not keep their text across recreation by default. The worse case comes when the app is reclaimed while a picker is open. The activity is rebuilt, getInfo() starts a load, and then onActivityResult delivers the picker result into the fresh fields. The load callback probably arrives later, since it is likely a network call. GetZiXunUserInfo then writes the server's codes, names, raisers and role over the result the user just picked.

A concrete case: the server has the raiser "A" and no region. The user picks the region, then opens the raiser picker, picks "A,B,C", and the process is killed in between. Today the recreated screen keeps yangyuzheName as "A,B,C" only until the load callback replaces it with "A". Any region picked earlier is gone because shengCode, shiCode and quCode start as null again, and submit stops with 请选择区域. With the new behaviour, the region codes and names come back from the bundle. The raiser result lands on top of the restored values, and since no load runs, "A,B,C" stays.

I keep state with the standard onSaveInstanceState and a restore path in onCreate. The other choice the code offers is to keep calling getInfo() and make GetZiXunUserInfo skip fields the user has already touched. That needs "dirty" tracking for every field, and it still re-fetches for no reason. When savedInstanceState exists, the user's current values are by definition newer than the server copy, so skipping the load entirely is simpler and removes the race. On a fresh start, savedInstanceState is null and getInfo() runs exactly as it does now.

What goes in the bundle is only what the user entered or picked: the trimmed-or-not nickname text, userBirthDate, userSex, the three codes, the three names, yangyuzheName and tianxieName. answerType, appointSeq, expertDetailBean and huidamap come from the launching intent, which the system hands back on recreation, so they need nothing. yangYuList is rebuilt from yangyuzheName each time the raiser picker opens, so it needs nothing either. I reuse the file's habit of inline string keys rather than adding a set of constants; the keys live only in this bundle and no server or stored format depends on them.

The restore method has to bring back the same invariants the rest of the screen relies on. The names start as "" rather than null. So I read them with getString(key, "") so a null saved from a partial region result still comes back as "". userSex is set directly to "B" only when the saved value is "B", else "A", and then the matching radio button is checked. If the check changes the selection, the radio listener sets the same value, so the two cannot disagree. The nickname is set with the cursor at the end, as the load callback does. The EditText probably restores its own text afterwards as well, which gives the same string.

The labels follow the load callback's placeholders. The date label shows the date or 请选择出生日期. The region label shows "sheng shi qu" only when all three names are present, else 请选择区域. The raiser and role labels show their value or 未完善, and both coloured labels get #999999 as the callback sets them. One small difference from onActivityResult: that method leaves a stale region label when the result lacks a name. After restore, the label shows the placeholder in that case, which matches the empty names it is built from.

The order in onCreate matters. initView() must run before the restore because it looks up every widget the restore writes into, and because it installs the radio listener. onActivityResult runs after onCreate, so a picker result delivered after recreation is applied on top of the restored values. That is what should happen.

Some comments become false and need mending. The class header says onCreate always asks the view model to load. The comment on userBirthDate says it stays null until the server or the picker sets it. The comment on the codes names only the loaded info and the picker as sources. The onCreate comment about the load callback having widgets now also covers the restore.

A test should rotate the screen after picking a date, a region, raisers and a role, and check that the fields and labels survive and submit passes the same extras as before. A second test should rotate with radio_nv checked and expect userSex "B". A third should use the "don't keep activities" developer setting, pick a raiser, and confirm that the returned value is not replaced by the server profile. A last test should start the screen fresh and confirm the profile still loads.

@@ -1,7 +1,8 @@
 /*
  * Collects the baby profile (nickname, sex, birth date, region, raisers and filling role) that
  * goes with a question to an expert, then passes it on to SubmitActivity. onCreate reads the
- * incoming extras, looks up the views and asks the view model to load saved info. The loaded info
+ * incoming extras, looks up the views and asks the view model to load saved info; on recreation it
+ * restores the entries kept in onSaveInstanceState instead of loading again. The loaded info
  * arrives in GetZiXunUserInfo, which prefills both the widgets and the backing fields. The region,
  * raiser and filler-role rows start picker screens for a result, and onActivityResult routes each
  * result by request code back into the same fields. submit only reads those fields, checks them in
@@ -84,8 +85,8 @@
     String quname = "";
 
     /**
-     * Stays null until the server returns a date or the picker sets one, so submit blocks until
-     * one of the two happens.
+     * Stays null until the server returns a date, the picker sets one or a saved state restores
+     * one, so submit blocks until one of these happens.
      */
     String userBirthDate;//宝贝出生日期
     /**
@@ -95,8 +96,8 @@
     String userSex = "A";//性别
 
     /**
-     * Codes come either from the loaded info, where the literal text "null" is skipped, or from
-     * the region picker result.
+     * Codes come from the loaded info, where the literal text "null" is skipped, from the region
+     * picker result or from the saved state when the screen is recreated.
      */
     private String shengCode;//省code
     private String shiCode;//市code
@@ -128,10 +129,33 @@
         appointSeq = getIntent().getStringExtra("appointSeq");
         expertDetailBean=(ExpertDetailBean)getIntent().getSerializableExtra("expertDetailBean");
         setSwipeBackEnable(false);
-        // Views are looked up before getInfo, so the load callback always has widgets to fill.
+        // Views are looked up before getInfo or restoreState, so both always have widgets to fill.
         initView();
-        getInfo();
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user entered instead of reloading, so a late load callback
+            // cannot overwrite a picker result delivered to onActivityResult.
+            restoreState(savedInstanceState);
+        } else {
+            getInfo();
+        }
         initOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered or picked is kept; the extras come back with the intent.
+        outState.putString("userName", edit_baoNanme.getText().toString());
+        outState.putString("userBirthDate", userBirthDate);
+        outState.putString("userSex", userSex);
+        outState.putString("shengCode", shengCode);
+        outState.putString("shiCode", shiCode);
+        outState.putString("quCode", quCode);
+        outState.putString("shengname", shengname);
+        outState.putString("shiname", shiname);
+        outState.putString("quname", quname);
+        outState.putString("yangyuzheName", yangyuzheName);
+        outState.putString("tianxieName", tianxieName);
     }
 
     private void getInfo() {
@@ -334,6 +358,40 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back into the fields and refreshes the labels
+     * with the same placeholders the load callback uses when a value is missing.
+     */
+    private void restoreState(Bundle state) {
+        edit_baoNanme.setText(state.getString("userName", ""));
+        edit_baoNanme.setSelection(edit_baoNanme.getText().length());
+        userBirthDate = state.getString("userBirthDate");
+        shengCode = state.getString("shengCode");
+        shiCode = state.getString("shiCode");
+        quCode = state.getString("quCode");
+        shengname = state.getString("shengname", "");
+        shiname = state.getString("shiname", "");
+        quname = state.getString("quname", "");
+        yangyuzheName = state.getString("yangyuzheName");
+        tianxieName = state.getString("tianxieName");
+        userSex = "B".equals(state.getString("userSex")) ? "B" : "A";
+        if (userSex.equals("B")) {
+            radio_nv.setChecked(true);
+        } else {
+            radio_nan.setChecked(true);
+        }
+        tv_baoBirthDate.setText(!TextUtils.isEmpty(userBirthDate) ? userBirthDate : "请选择出生日期");
+        tv_baoBirthDate.setTextColor(Color.parseColor("#999999"));
+        if (!TextUtils.isEmpty(shengname) && !TextUtils.isEmpty(shiname) && !TextUtils.isEmpty(quname)) {
+            tv_quyu.setText(shengname + " " + shiname + " " + quname);
+        } else {
+            tv_quyu.setText("请选择区域");
+        }
+        tv_quyu.setTextColor(Color.parseColor("#999999"));
+        yangyuzhe.setText(!TextUtils.isEmpty(yangyuzheName) ? yangyuzheName : "未完善");
+        tianxiezhe.setText(!TextUtils.isEmpty(tianxieName) ? tianxieName : "未完善");
+    }
+
+    /**
      * strY is read as yyyy-MM-dd; if parsing fails, the trace is printed and the picker starts at
      * the current date.
      */
